Switching the API between debug and release only works if it happens before the client is initialised. The application initialises the client at startup, so a later debug/release switch changes a static field that nothing reads again, and requests keep going to the old base URL. Switching modes after startup should take effect for every later request without restarting the app.

Today `baseUrl` is read in exactly one place: `initRetrofit`, which `init` reaches through the constructor. The field's own comment says that `setDebugMode` only has an effect when it is called before `init`. The application calls `init` during startup, so any later debug/release toggle is a silent no-op. `setDebugMode` assigns the static string, but the `ApiService` already built keeps the URL it was created with.

The cheapest fix is to split the Retrofit construction out of `initRetrofit` into a method that returns a fresh `ApiService`. It is built on the existing `httpClient` and reads `System.getProperty("xproject.api.url", baseUrl)` each time it runs. `setDebugMode` can then reassign `baseUrl` and, if `instance` already exists, swap in a newly created service. I considered rebuilding the whole `ApiClient` through `init` instead. That needs a `Context`, which `setDebugMode` does not take. It would also throw away the OkHttp client with its disk cache, logging and header interceptor for no reason, because none of that depends on the URL. Reusing `httpClient` keeps the cache and connection pool intact.

Thread safety needs a little care. `getInstance` is already `synchronized` on the class, but `init` is not. I make `init` synchronized too, and the rebuild in `setDebugMode` runs inside `synchronized (ApiClient.class)`. That way a toggle cannot race with construction and see a half-built instance. `getApiService` stays unsynchronized because many call sites use it on every request. I mark `apiService` as `volatile` so a swapped service is seen by other threads. Callers all go through `ApiClient.getInstance().getApiService()` at the point of use, so they pick up the new service on their next call. Anything that holds on to an older `ApiService` or an already-created observable keeps the old URL. That is acceptable, and a test should not expect otherwise.

Two examples. With no system property set, calling `setDebugMode(true)` after `init` currently leaves `apiService` untouched, and its base URL stays whatever `baseUrl` was at `init` time. After the change, the same call builds a new service whose base URL is the new `baseUrl`. When `xproject.api.url` is set, the property still wins on every rebuild, exactly as it does at `init`, so test setups that point the client at a local server are unaffected. Calling `setDebugMode` before `init` behaves as today: `instance` is null, only the string changes, and `init` picks it up.

The field comment becomes false and must say that the URL is read whenever the service is built. A test can call `init`, keep the result of `getApiService()`, call `setDebugMode`, and assert that `getApiService()` now returns a different instance. It should also check that calling `setDebugMode` before `init` does not throw.

@@ -29,13 +29,13 @@
  */
 public final class ApiClient {
     /**
-     * Read only when init builds Retrofit, so setDebugMode changes the URL only if it is called
-     * before init.
+     * Read whenever the ApiService is built, so a setDebugMode call after init rebuilds the
+     * service against the new URL.
      */
     private static String baseUrl = "https://app.example/api/";
     private static ApiClient instance;
     private OkHttpClient httpClient;
-    private ApiService apiService;
+    private volatile ApiService apiService;
 
     private ApiClient(Context context) {
         initRetrofit(context);
@@ -49,20 +49,36 @@
         return instance;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         instance = new ApiClient(context);
     }
 
     public static void setDebugMode(boolean debug) {
+        String newUrl;
         if (debug) {
-            baseUrl = "https://app.example/api/";
+            newUrl = "https://app.example/api/";
         } else {
-            baseUrl = "https://app.example/api/";
+            newUrl = "https://app.example/api/";
+        }
+        synchronized (ApiClient.class) {
+            baseUrl = newUrl;
+            // After init, swap in a service built for the new URL; the OkHttp client and its
+            // cache are kept.
+            if (instance != null) {
+                instance.apiService = instance.createApiService();
+            }
         }
     }
 
     private void initRetrofit(Context context) {
         httpClient = buildHttpClient(context);
+        apiService = createApiService();
+    }
+
+    /**
+     * Builds Retrofit on the existing httpClient with the current base URL.
+     */
+    private ApiService createApiService() {
         // Converter order matters: Retrofit tries factories in the order they were added, so
         // String and primitive bodies and parts go through the scalars converter as plain text,
         // and every other type falls to Gson.
@@ -73,7 +89,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
